Three of the click routines, for action codes 0, 1 and 2, write a short text file into the app's files directory by emptying the existing file and then filling it. If that write fails or the process dies partway, a good file from an earlier click is replaced by an empty or cut-off one. We want each of these files to hold either its previous content or the complete new text, never something in between. File names, final texts, the order of steps and carrying on after a printed write error must stay as they are, and a failed write should leave no stray files behind.

I start from what the three writing routines share. Each builds a File in the files directory, constructs a FileWriter on it, writes one fixed string, prints any IOException and closes the writer in a finally block. The handling is careful about the handle, but not about the content. Constructing a FileWriter without the append flag truncates the file at once, so the old content is gone before a single character of the new text is safe.

That matters because these routines can run many times. SpinnerOptionsActivity attaches this listener with codes 0, 1 and 2, among others, so every further click on one of those views rewrites a file that an earlier click has probably already written correctly. The text is the same each time, which makes the damage sillier: the only thing a failed rewrite can achieve is to destroy a copy that was already right.

Take code 1 on a device whose storage is full. The file modaihahtnclotqqbdcb.txt holds the 23 characters of 70F0yh7vueyfPJ2dKiUSeBN from an earlier click. Under the present lines, new FileWriter cuts it to zero length. The write call most likely only fills the writer's buffer, and the failure then surfaces in the close inside finally. The stack trace is printed, the routine goes on to the database insert, and the file stays empty.

With the new lines the same click writes to modaihahtnclotqqbdcb.txt.part instead. The close fails there, the error is printed, the part file is deleted, and modaihahtnclotqqbdcb.txt still holds its 23 characters. The insert follows as it does now. When there is room, the part file is completed, closed and renamed, and the target ends up with exactly the text that a direct write would have produced.

The way to get there is to write beside the target and rename at the end. Both names are in the same directory, so they are on the same file system, and there a rename replaces an existing target in one step on Android. Anyone opening the target by name finds the old file or the new one. I add no deletion of the target before the rename, since that would bring back a window in which nothing exists under that name.

I consider keeping the three blocks and putting the extra steps into each of them. That means three copies of an ordering that is easy to get wrong: write, close, check the rename, clean up. The blocks already differ only in the File, the text and the variable names, so one private static method, replaceFileText, taking those two values is the natural shape. The cases keep building their own File objects, so the local variables for the targets stay useful.

Android's AtomicFile is the other obvious candidate. I stay away from it because, as I remember it, some platform versions write to the base file and keep a backup next to it, which protects only readers that also go through AtomicFile. Whatever reads these files may well use a plain FileReader. A rename gives the guarantee to every reader, whatever class it uses.

The order of close and rename is the part that needs most care. The present code treats a failing close as an afterthought: it prints the exception and moves on. For a buffered writer the close is where the data really reaches the file, so here it has to succeed before the part file may take the target's name. I therefore close inside the try block, and a failure there jumps past the rename into the catch.

The finally block still closes the writer, for the case where write itself throws. On the normal path this is a second close of the same writer, and the Writer contract says that closing a closed stream has no effect. If the first close has failed, the second may fail too and print a second trace. That is acceptable, because the present blocks can also print two traces when both write and close fail.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would leave the target stale without a word, so I turn false into an IOException naming both paths, and the same catch prints it. Callers of the listener notice nothing new in control flow: the method swallows IOException just as the three blocks do, so code 2 still starts its repeat activity and code 1 still opens its database after a failed write.

Cleaning up comes last, after the writer is closed. If a part file still exists at that point, something has gone wrong and it is deleted; after a successful rename there is nothing under that name. If the process is killed between opening and renaming, a part file can remain. The next click with the same code truncates and reuses it, so leftovers do not pile up. While a write is under way the directory briefly holds one extra file, and I still have to check that nothing elsewhere lists that directory and trips over it.

I do not force the data to disk with a sync before the rename. The guarantee I want covers write errors and a dying process, and the rename is enough for both. Sudden power loss is a harder case, and a sync would make the click wait for the storage hardware, since the write in code 0 happens on the click thread, as its comment says. Two clicks cannot collide on the same part file either, because click handlers run one after another on that thread.

Some comments have to follow. In the routine for code 1, one comment explains why tempWriter is declared next to inputReader; that variable goes away, so the remark goes with it. The comment before the SchemaHelper says that write errors are caught above, which should now point to replaceFileText. The comment at the top of the class says handles are closed right after opening or in finally blocks, and a successful write now closes in between, so I reword it and mention the whole-file replacement there.

A test should pin down the outcome on disk. For codes 0, 1 and 2, a click with no earlier file and a click over an existing longer file must both leave exactly the expected text and no .part file. For the failure, a directory created under the .part name makes the FileWriter constructor throw, and the target's earlier content must survive the click. An empty directory of that name is then removed by the cleanup, which is worth knowing when writing the assertion. For code 1 the test should also confirm that the row is still inserted after the failed write.

@@ -5,8 +5,9 @@
  * reads and writes of small text files in the app's files directory, inserts into databases opened
  * through SchemaHelper, and ToastRunnable3 tasks posted to the UI thread with this listener passed
  * in. Codes 0 to 4 return from their case. Any other code deletes one file, posts a task and
- * probes another file. File and database handles are closed right after opening or in finally
- * blocks.
+ * probes another file. File and database handles are closed before a routine moves on, also after
+ * a failure. Text files are replaced as a whole: the new text goes to a sibling file, which takes
+ * the target's name once it is complete.
  */
 package app.actions2;
 
@@ -36,6 +37,44 @@
     public StorageRoutineClickListener(SpinnerOptionsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the content of target with text. The text goes to a sibling file first, which takes
+     * over target's name once it is complete. On failure the error is printed and target keeps
+     * what it held before.
+     */
+    private static void replaceFileText(File target, String text) {
+        File partFile = new File(target.getPath() + ".part");
+        FileWriter partWriter = null;
+
+        try {
+            partWriter = new FileWriter(partFile);
+            partWriter.write(text);
+            // Closing flushes the buffered text, so a full disk may only show up here. It has to
+            // succeed before the rename.
+            partWriter.close();
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Has no effect when the writer is already closed.
+            if (partWriter != null) {
+                try {
+                    partWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // After a successful rename nothing is left under this name.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     @Override
@@ -151,26 +190,9 @@
                 exportActivity.startActivity(exportIntent);
                 // The file at cacheTempFile is never opened. Only this second file is written.
                 outputFile = new File(exportActivity.getFilesDir(), "gcjpiuimmocjqllfcxguy.txt");
-                FileWriter outputWriter = null;
-
-                try {
-                    // Creates or truncates the file, so after the click it holds exactly this
-                    // text. Write errors are printed, and the finally block still closes the
-                    // writer.
-                    outputWriter = new FileWriter(outputFile);
-                    outputWriter.write("Kgyvxsq7YZYLcDVZKktMLYYG7g3uiNye48VtYWZoZb7mmASDcH8xe6BNQdWdy3HugEjahlXkTDZdA9dCVmV4XYY0jQdnAqPBd4zrvyGtQrOXoOUYCkStUJ9IVlnKXD9ife8q3");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputWriter != null) {
-                        try {
-                            outputWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                // After the click the file holds exactly this text, or its earlier content if the
+                // write failed. Write errors are printed and the routine goes on.
+                replaceFileText(outputFile, "Kgyvxsq7YZYLcDVZKktMLYYG7g3uiNye48VtYWZoZb7mmASDcH8xe6BNQdWdy3HugEjahlXkTDZdA9dCVmV4XYY0jQdnAqPBd4zrvyGtQrOXoOUYCkStUJ9IVlnKXD9ife8q3");
 
                 // Whatever the helper builds from its arguments, the next line sets the component
                 // to the same activity exportIntent started.
@@ -181,11 +203,9 @@
             case 1:
                 SpinnerOptionsActivity routineActivity = this.activity;
                 inputFile = new File(routineActivity.getFilesDir(), "gbselrjrwylghzixsllvi.txt");
-                FileWriter tempWriter = null;
                 Reader inputReader = null;
 
-                // A missing file leaves inputReader null, so no stream is opened. tempWriter is
-                // declared alongside it for the write step below.
+                // A missing file leaves inputReader null, so no stream is opened.
                 try {
                     if (inputFile.exists()) {
                         inputReader = new FileReader(inputFile);
@@ -203,25 +223,11 @@
                 routineActivity.startActivity(intent1);
                 tempExportFile2 = new File(routineActivity.getFilesDir(), "modaihahtnclotqqbdcb.txt");
 
-                try {
-                    // Overwrites any earlier content of this file with the short text below.
-                    tempWriter = new FileWriter(tempExportFile2);
-                    tempWriter.write("70F0yh7vueyfPJ2dKiUSeBN");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (tempWriter != null) {
-                        try {
-                            tempWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                // Replaces any earlier content of this file with the short text below.
+                replaceFileText(tempExportFile2, "70F0yh7vueyfPJ2dKiUSeBN");
 
                 // Opened only after the file write has finished, whether it succeeded or failed,
-                // since write errors are caught above.
+                // since replaceFileText catches write errors.
                 SchemaHelper routineHelper = new SchemaHelper(routineActivity, "lknuiorweedbzkhkyenq.db", (SQLiteDatabase.CursorFactory)null, 1, 18);
                 SQLiteDatabase routineDb = routineHelper.getWritableDatabase();
 
@@ -243,25 +249,9 @@
                 service.execute(new SleepRunnable(14));
                 service.shutdown();
                 tempExportFile = new File(this.activity.getFilesDir(), "hyfsjnjgiqoayqlnkwdyml.txt");
-                FileWriter exportWriter = null;
-
-                try {
-                    // The write happens on the click thread right after the pool is shut down,
-                    // without waiting for the SleepRunnable.
-                    exportWriter = new FileWriter(tempExportFile);
-                    exportWriter.write("srInYuyuooMQjxK3domiykpfeEBgUeLfi2hPoOsnrMz6aFaVqwDJkH6Zks5cfuk9xIlkHeywTtL71Aajkofiw6TzaqV8VMpHcanMQFVaIEnJCYUSeWRDKSYIeRMQB3dQSEexeovFtEUgArxquahE1rJpCyeNF3lxeVdxj2");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (exportWriter != null) {
-                        try {
-                            exportWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                // The write happens on the click thread right after the pool is shut down, without
+                // waiting for the SleepRunnable.
+                replaceFileText(tempExportFile, "srInYuyuooMQjxK3domiykpfeEBgUeLfi2hPoOsnrMz6aFaVqwDJkH6Zks5cfuk9xIlkHeywTtL71Aajkofiw6TzaqV8VMpHcanMQFVaIEnJCYUSeWRDKSYIeRMQB3dQSEexeovFtEUgArxquahE1rJpCyeNF3lxeVdxj2");
 
                 return;
             // Any code outside 0 to 4 ends up here and continues below the switch.
